This view-model component reads several AppComponent bindings that are still unjoined. Each one is a stand-in provider that throws UnsupportedOperationException only when something finally calls get() on it. Nothing lists which bindings are in that state, so the only way to find them is to search the constructor or hit the exception at runtime. The component should report that set itself, so navigation hosts and tests can check it up front.

Today every AppComponent binding read under a readable name without a matching AppComponent field goes through the private static helper unjoined(String). It returns a Provider whose get() throws UnsupportedOperationException carrying the given name. The helper keeps no record of the names it was asked for. Once the constructor has finished, the component has no memory of which providers are real and which are traps. The gap only shows up later, at the moment some view model's factory pulls the binding. That is a poor place to learn that a screen cannot be built.

The fix is to let the helper remember each name it hands out and to add a public accessor that returns them. I make unjoined an instance method instead of a static one. The constructor already calls it unqualified, so every call site stays as it is. The method adds the name to an ImmutableSet.Builder field before it returns the same throwing lambda as now. The field is declared with an initializer next to the other fields, and Java runs field initializers before the constructor body, so the builder exists before the first unjoined call. The accessor just calls build() on the builder. Guava allows build() to be called more than once, and the result keeps first-insertion order and drops repeats.

I considered making the thrown exception richer, or failing fast in the constructor when any binding is unjoined. Both would change behaviour that callers depend on. The component is built through the builder chain in the navigation hosts and through ArgsHolder, and today that construction succeeds even with unjoined bindings. Only the affected factory fails, and only on use. Reporting the names leaves all of that untouched: the exception text stays the bare name, and construction still never throws.

One edge case is a name passed more than once. If the constructor asks for "handlerProvider" for two different factories, the report lists it once, at the position of its first use. The report is about bindings, not about call sites. A module built with no unjoined calls would report an empty set. The callers already cast the built component to SyncModule, so they can reach the new accessor without any other change.

Here is a concrete example. For a binding such as "bgProvider", calling get() on the provider throws UnsupportedOperationException("bgProvider") today, and it still will afterwards. What differs is that after construction, getUnjoinedBindings() contains "bgProvider", where today there is no way to ask. A test should build the component and check three things. The reported set contains the expected names in first-use order with no duplicates. Calling build() twice gives equal sets. Calling get() on an unjoined provider still throws with exactly its name as the message.

@@ -35,6 +35,8 @@
     final Provider activityViewModelProvider;
     final Provider packDetailProvider;
     final Provider loggerFactoryProvider;
+    // Readable names passed to unjoined(...) while the constructor runs, in first-use order without repeats.
+    private final ImmutableSet.Builder<String> unjoinedNames = ImmutableSet.builder();
 
     public SyncModule(AppComponent appComponent, SavedStateHandle stateHandle, ViewModelLifecycle lifecycle) {
         this.parent = appComponent;
@@ -88,8 +90,18 @@
         return new ConsentManager(accountId -> ((SyncDataSourceHolder) SharedUtils.getAccountEntryPoint(context, SyncDataSourceHolder.class, (AccountId) accountId)).getSyncDataSource());
     }
 
-    /** An AppComponent binding this file reads under a readable name no AppComponent field has been joined to. */
-    private static Provider unjoined(String name) {
+    /**
+     * The readable names of the AppComponent bindings this module reads but that no AppComponent field has been
+     * joined to yet, in the order the constructor first asks for them. A view model whose factory takes one of
+     * these fails with an UnsupportedOperationException naming it as soon as that binding is got.
+     */
+    public final ImmutableSet<String> getUnjoinedBindings() {
+        return this.unjoinedNames.build();
+    }
+
+    /** An AppComponent binding this file reads under a readable name no AppComponent field has been joined to; the name is kept for getUnjoinedBindings(). */
+    private Provider unjoined(String name) {
+        this.unjoinedNames.add(name);
         return () -> {
             throw new UnsupportedOperationException(name);
         };
